The test client in TestHost keeps only the status code and the body of each answer. Every response header is thrown away. Tests therefore cannot check what a caller would see in the headers: the content type of a JSON call or a help page, a redirect target, a caching header, or a cookie. A test that wants such a check has to build its own HttpClient call next to the helper.

The answers returned by get, post and send should also carry their headers. Tests should be able to read a header by name in any case, and read the media type of the body without its parameters. Existing tests that use only the status and the body must keep working unchanged.

Today `send` builds a request, sends it with the shared `CLIENT`, and then makes a `Response` from `response.statusCode()` and `response.body()`. The `HttpResponse` it holds already has the headers. They are simply not copied into the record, so once `send` returns they are gone. `post` and `get` both go through `send`, so no test that uses this helper can ever see a header.

That is a real gap for a class whose whole job is to be the HTTP client of the test host. The callers I know of read `status()`, `body()` and `json()` only. They check things like a 403 for a user without rights, a 401 for no login, and the JSON of the init-data call. The help page tests fetch `/help/usersandgroupsmanager/` pages and probably care whether the answer is HTML. The JSON handlers probably should answer with a JSON content type. Neither can be asserted today without duplicating the request code.

I will give the record a third component, the headers of the answer. For its type I choose `java.net.http.HttpHeaders`, which is what `HttpResponse.headers()` returns. It comes from the standard library, the client package the file already uses. It already looks up names without regard to case, so `firstValue( "content-type" )` and `firstValue( "Content-Type" )` find the same header. It also keeps multiple values of one name in the order they arrived. A plain `Map<String, List<String>>` would lose the case-insensitive lookup, and I would have to rebuild it by hand.

Changing the record's components changes its canonical constructor. Nothing I know of constructs a `Response` outside this file, but the two-argument form is a public constructor of a public nested record. I keep it as a secondary constructor that passes empty headers, built with `HttpHeaders.of( Map.of(), ( name, value ) -> true )`. That needs `java.util.Map`, which the file does not import yet, so the import becomes one of the changes, next to the import of `HttpHeaders`. The accessor names `status()` and `bytes()` stay exactly as they are, and `body()` and `json()` are untouched. The method-level calls in the callers keep compiling and return what they return today.

A raw accessor `headers()` alone would make every test write `headers().firstValue( name ).orElse( null )`. So I add a small `header( name )` method that returns the first value or null. Null fits how the rest of the file signals "none": the `user` and `json` parameters are null for none. I also add `headerValues( name )`, returning `allValues`, for headers that can repeat, such as `Set-Cookie`. Without it, a test would see only the first cookie and could pass by accident.

The most common check will be the content type, and there the full header value is awkward. A server may send `application/json; charset=UTF-8`, or the same with other spacing or other parameters. An `assertEquals( "application/json", ... )` against the full value would fail over a charset parameter the test does not care about. So `contentType()` takes the `Content-Type` header, cuts it at the first semicolon and trims it. If the header is absent it returns null. I deliberately do not lower-case it. Media types are case-insensitive in principle, but a test that wants to pin the exact value the server writes should see it as written.

Take an answer with status 200, the body `{}` and a header `Content-Type: application/json; charset=UTF-8`. Under the present lines, `TestHost.post( INITDATA, "{}", "admin" )` yields a `Response` with status 200 and the two body bytes, and nothing else; the content type cannot be asked for at all. Under the new lines, the same call yields the same status and bytes. In addition, `header( "content-type" )` gives `application/json; charset=UTF-8` and `contentType()` gives `application/json`.

Now take a 401 answer that carries no `Content-Type`. Under the new lines `contentType()` returns null rather than throwing, and `headerValues( "Content-Type" )` returns an empty list. If the value has no parameters, for example `text/html`, `indexOf( ';' )` is negative and the whole value, trimmed, comes back.

I consider using the charset of the content type in `body()` instead of always decoding UTF-8. That would change what existing tests get for any answer that declares another charset, and it is not what is asked. `body()` stays as it is.

I also consider letting tests send their own request headers, such as an `Accept-Language` for the help pages. That is a separate wish that touches the signatures of `get`, `post` and `send`, which several test classes call. This change stays on the answer side, and the request side keeps working exactly as now.

The javadoc of the record says it holds "its status and body". That becomes false, so I rewrite it to name the headers and document the three components. The `@return the answer` lines of `post`, `get` and `send` are still true but say nothing about what an answer now contains. Since that is the point of the change, I let them say that the answer comes with its status, headers and body. The class comment, "a small HTTP client for it", stays true.

Inside `send`, the only behavioural change is passing `response.headers()` as the third argument. The request building, the Basic authorization header, the JSON content type and the wrapping of failures in `IllegalStateException` all stay as they are. `HttpResponse.headers()` is never null for a completed exchange, so `header` and `contentType` need no guard for answers that come from `send`. The secondary constructor guarantees non-null headers for hand-made answers too.

A test should pin down three things. `contentType()` strips a charset parameter. `header` finds a value regardless of the case of the name asked for. A header that is not sent gives null from `header` and `contentType` and an empty list from `headerValues`. A test against the host itself, checking that a JSON handler answers with `application/json`, would also show that the headers really arrive from `send` and are not only the empty default.

@@ -2,11 +2,13 @@
 
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.google.gson.JsonElement;
@@ -30,9 +32,49 @@
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
 
     /**
-     * An answer: its status and body.
+     * An answer: its status, body and headers.
+     * @param status the HTTP status code
+     * @param bytes the body
+     * @param headers the headers of the answer
      */
-    public record Response( int status, byte[] bytes ) {
+    public record Response( int status, byte[] bytes, HttpHeaders headers ) {
+
+        /**
+         * An answer without headers.
+         * @param status the HTTP status code
+         * @param bytes the body
+         */
+        public Response( int status, byte[] bytes ) {
+            this( status, bytes, HttpHeaders.of( Map.of(), ( name, value ) -> true ) );
+        }
+
+        /**
+         * @param name the header name, in any case
+         * @return the first value of the header, or null if the answer has none
+         */
+        public String header( String name ) {
+            return headers.firstValue( name ).orElse( null );
+        }
+
+        /**
+         * @param name the header name, in any case
+         * @return all values of the header in the order received; empty if the answer has none
+         */
+        public List<String> headerValues( String name ) {
+            return headers.allValues( name );
+        }
+
+        /**
+         * @return the media type of the body without its parameters, e.g. "application/json"; null if no Content-Type was sent
+         */
+        public String contentType() {
+            String value = header( "Content-Type" );
+            if( value == null ) {
+                return null;
+            }
+            int semicolon = value.indexOf( ';' );
+            return ( semicolon < 0 ? value : value.substring( 0, semicolon ) ).trim();
+        }
 
         /** @return the body as text */
         public String body() {
@@ -66,7 +108,7 @@
      * @param path the path, e.g. "/usersandgroups/usersandgroupsmanager_initdata"
      * @param json the request body
      * @param user the login name to sign in with (HTTP Basic); null for none
-     * @return the answer
+     * @return the answer with its status, headers and body
      */
     public static Response post( String path, String json, String user ) {
         return send( "POST", path, json, user );
@@ -75,7 +117,7 @@
     /**
      * @param path the path with its query
      * @param user the login name to sign in with (HTTP Basic); null for none
-     * @return the answer
+     * @return the answer with its status, headers and body
      */
     public static Response get( String path, String user ) {
         return send( "GET", path, null, user );
@@ -86,7 +128,7 @@
      * @param path the path with its query
      * @param json the request body; null for none
      * @param user the login name to sign in with (HTTP Basic); null for none
-     * @return the answer
+     * @return the answer with its status, headers and body
      */
     public static Response send( String method, String path, String json, String user ) {
         HttpRequest.Builder builder = HttpRequest.newBuilder( URI.create( "http://127.0.0.1:" + port() + path ) )
@@ -99,7 +141,7 @@
         }
         try {
             HttpResponse<byte[]> response = CLIENT.send( builder.build(), HttpResponse.BodyHandlers.ofByteArray() );
-            return new Response( response.statusCode(), response.body() );
+            return new Response( response.statusCode(), response.body(), response.headers() );
         } catch( Exception e ) {
             throw new IllegalStateException( e );
         }
